The address search fires a place-suggestion request on every keystroke and simply shows whichever reply comes back last. If an older query's reply arrives after a newer one, the list shows suggestions for text the user has already changed. Clearing the search box also sends a request with an empty query. The old suggestions then stay in the list and flash back the next time the user starts typing.

The suggestion list should only ever reflect the text currently in the box. Blank input should send no request and should clear the suggestions.

Today `onTextChanged` updates view visibility and then calls `send(s)` unconditionally. `send` starts a fresh thread per change, runs an `HttpGet` against the suggestion service, and on a 200 reply posts `parseJsonOBject(respoce)` to the UI thread. `parseJsonOBject` empties `infos`, refills it and sends an `UPDATEUI` message that rebinds `maddlist`. Nothing ties a reply to the text that produced it. Each keystroke gets its own thread and connection, so the replies can complete in any order. Whichever reply reaches the UI thread last wins, even if it answers a prefix the user has long since extended.

Take typing "a" and then "ab". The current lines start two requests. If the "ab" reply lands first and the "a" reply second, `infos` ends up holding the suggestions for "a" while the box shows "ab". Clearing the box is a second weak spot. The comment says it outright: a request goes out even when the text is empty. Nothing clears `infos` in that case, so the old suggestions remain bound to `maddlist`. They are only hidden by the `GONE` visibility, and they reappear the moment the user types again, until a new reply replaces them.

My plan is a sequence counter, `requestSeq`, owned by the UI thread. Every text change bumps it before anything else. `send` takes the value current at call time as a `final int seq`. The posted runnable compares `seq` with `requestSeq` before calling `parseJsonOBject`, and returns early if they differ. Both the write in `onTextChanged` and the read inside `runOnUiThread` happen on the main thread, so a plain `int` is enough. There is no need for `volatile` or locking.

I considered cancelling the previous request instead, by keeping a reference to the last `HttpGet` and aborting it. That needs shared mutable state between threads, and an abort still races with a reply that has already been posted to the UI thread. A debounce via `handler.postDelayed` would cut down traffic, but it does not solve ordering by itself: two requests spaced past the delay can still return out of order. The counter is the smallest thing that makes the displayed list match the box. It also leaves `parseJsonOBject` and its protected signature untouched.

For blank input, the request is skipped when `s.toString().trim()` is empty. Whitespace-only text makes a pointless query, and empty text makes one that cannot return anything useful. In that branch I clear `infos` and send the same `UPDATEUI` message that `parseJsonOBject` sends, so `maddlist` is rebound to the now empty list. That follows the existing clear-then-message pattern instead of inventing a second rebinding path. The visibility logic keeps its current condition on `"".equals(s.toString())`. Whitespace-only text therefore still shows the suggestion list, which now simply stays empty. Because `requestSeq` is bumped before the branch, clearing the box also drops any reply still in flight for the previous text. Without that, a late reply could refill the hidden list right after it was cleared.

With the new lines, "a" gets seq 1 and "ab" gets seq 2. The late "a" reply sees `seq != requestSeq` and is discarded, leaving the "ab" suggestions. Clearing the box afterwards makes `requestSeq` 3. No thread is started, `infos` becomes empty, and any reply for seq 2 that arrives later is ignored. Typing "   " likewise starts no request and leaves an empty, visible suggestion list.

Apart from the counter field, `send` and `onTextChanged`, nothing else in the class changes. The history list, `successCallback` and the result extras returned by both click listeners stay as they are. The `WriteOrderAct` flow that launches this activity with `startActivityForResult` and reads back address, lat and lng is unaffected. The comment in `onTextChanged` claims a request goes out even on clear, and that becomes false, so it gets rewritten. The comment above `send` gains the note about `seq`.

A Robolectric test should pin down three things. Setting blank text on `search_text` leaves the `maddlist` adapter empty. A reply delivered for an older sequence does not replace `infos`. A reply for the current sequence is still parsed and bound. The network path runs on a raw thread, so the test probably needs to drive the UI-thread side through the main looper rather than through a real request.

@@ -66,6 +66,9 @@
     LinearLayout my_layout;
     String url,name,city,district;
     private Handler handler;
+    // Bumped on every text change; a suggestion reply is shown only if it was requested under the
+    // current value, so a slow reply for older text cannot replace newer suggestions.
+    private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +78,8 @@
 		initEvents();
 	}
 	// Queries the Baidu place suggestion API on a background thread; the reply is parsed on the UI
-	// thread, which owns infos
-	private void send(final CharSequence s){
+	// thread, which owns infos, and only while seq still equals requestSeq
+	private void send(final CharSequence s, final int seq){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +98,11 @@
 		    			runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer text change has happened since this request started;
+								// its own reply decides the list, so this one is dropped.
+								if (seq != requestSeq) {
+									return;
+								}
 								parseJsonOBject(respoce);
 							}
 						});
@@ -198,8 +206,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Non-empty text hides the history block and its title and shows the suggestions;
-				// cleared text does the reverse. A request is sent on every change, including when
-				// the box is cleared.
+				// cleared text does the reverse. Every change invalidates replies still in flight.
+				// A request is sent only when the text has something besides spaces; otherwise the
+				// old suggestions are cleared so they do not reappear the next time the list shows.
+				requestSeq++;
 				if(!"".equals(s.toString())){
 					my_lay.setVisibility(View.GONE);
 					title.setVisibility(View.GONE);
@@ -209,7 +219,14 @@
 					title.setVisibility(View.VISIBLE);
 					maddlist.setVisibility(View.GONE);
 				}
-				send(s);			
+				if(s.toString().trim().length()>0){
+					send(s, requestSeq);
+				}else{
+					infos.clear();
+					Message message = new Message();
+					message.what = UPDATEUI;
+					handler.sendMessage(message);
+				}
 			}
 			
 			@Override
